The animation loop in eForce does more work per frame than the picture needs, and the cost grows with the line count. Each move() call allocates a fresh set of scratch arrays and takes more square roots than needed. Each drawToBuffer() call repaints both charge discs and switches colour once per tracer, and calls setBackground every frame. Drag events do so too. The per-frame and per-drag cost should only be the actual tracing and trail drawing. The traced lines must stay the same, with the charges still on top. The applet can be black from start-up instead of from the first frame.

The thread in run() calls move() and then drawToBuffer() about every 100 ms, for as long as the applet runs. Those two synchronized methods are the hot path. Both also hold the applet lock while they work, so time spent in them also delays the mouse and choice handlers.

At its top, move() declares eight double arrays of length m: ax, ay, axr0, axr2, r0, r2, ar0 and ar2. m is 30, so every frame allocates 240 doubles of garbage. Yet each slot is written and read only within the same loop pass for tracer i, and nothing reads it after the method returns. These are per-tracer temporaries stored as arrays for no reason. Plain local doubles declared once at the top of the method carry the same values. A frame then allocates nothing, and the loop stops indexing eight arrays.

The same loop computes the four differences x[i]-x1, y[i]-y1, x[i]-x2 and y[i]-y2 three times each: twice to square them and once again in ax and ay. It also takes Math.sqrt(ax*ax+ay*ay) twice, once for dx[i] and once for dy[i]. I compute each difference once into ex0, ey0, ex2 and ey2, and the field length once into len. These values are bit-for-bit what the old expressions produced, so dx and dy come out the same. Square roots per tracer drop from four to three.

The parking rule also does wasted work. When r2 is below 10, the old lines subtract dx and dy and then add them back unconditionally. That is two pointless updates per coordinate, and (x-dx)+dx need not equal x exactly in floating point, so a parked tracer can creep by an ulp. I make the step conditional on r2>=10, which is the exact negation of r2<10 for real numbers. A parked tracer then keeps its coordinates exactly. For example, with r2 at 8, the old code leaves x at (x-dx)+dx and the new code leaves x untouched. With r2 at 12, both add dx once. If x ever became NaN, r2 is NaN too and both comparisons are false. The old code would then add dx to NaN and the new code skips it, and the value stays NaN either way.

I deliberately keep the order of operations in the force terms: k*q1/ar0, then times the difference, then divided by r0. Folding that into a single k*q1/(ar0*r0) factor would be slightly cheaper, but it rounds differently. Since the step is normalised, the direction would barely change. Still, keeping it exact means the traced paths are unchanged and need no second look. The clamp of the squared distances to at least 1 stays as it is, now on the locals. The pin y[n]=y1 inside the loop also stays where it is.

In drawToBuffer() the waste is in calls into the Graphics object. Before the loop it sets c1 and fills the first charge disc, then sets c2 and fills the second. Inside the loop, every tracer sets c3, draws two lines, then sets c1 and c2 and fills both discs again. In b==1 mode it sets c3 once more for the mirrored pair. For n=28 in like-charge mode that is 2+4·29 = 118 setColor calls and 2+2·29 = 60 fillOval calls per frame. For the default n=4 it is 2+3·5 = 17 colour switches and 12 disc fills. Only the last fill of each disc can matter, because every fill is the same oval in the same colour.

Every trail segment, direct or mirrored, is drawn in c3. So I set c3 once before the loop and fill both discs once after it, in c1 then c2, just before dispose(). That makes three setColor calls and two fillOval calls per frame whatever n is. The ovals use the same expressions as before: x1-qr1/2, y1-qr1/2, qr1 and the matching second-charge values.

Painting the discs after the loop keeps them on top of everything drawn that frame. That is actually a little stricter than before. In b==1 mode, the old loop drew the last tracer's mirrored segments after that pass's final disc fills. Those segments mirror the last tracer's step onto the second charge's side, so for one frame they could lie over that disc until the next frame's leading fills covered them. With the discs painted last, that brief overdraw no longer happens. I mention this as the only visible difference in the picture.

The loop also truncates the same doubles to int repeatedly. (int) x[i], (int) y[i] and the two end points appear in all four drawLine calls, and x2+x1 is added afresh in each mirrored call. I truncate the four coordinates once per tracer into xa, ya, xb and yb, and compute xm = x2+x1 once per frame. The casts happen at the same points as before, so every line lands on the same pixels. d.height-ya is what d.height-(int) y[i] gave, and xm-xa is what x2+x1-(int) x[i] gave. The existing comments on the bottom-edge mirror and the x1 + x2 - x reflection still describe the new expressions, so they stay.

The last per-frame cost is setBackground(Color.black) at the top of drawToBuffer(). It is an AWT component call, not a buffer operation, and it runs ten times a second. mouseDrag() makes the same call on every drag event while flag is set, and action() on every choice change. The colour never changes, and update() is overridden to copy the buffer without clearing, so setting it once is enough. I do it in init() right after the buffer is cleared and before the panels are built, and drop the three repeated calls.

One consequence a user may notice: the applet, and probably the control strip that inherits the parent's background, is black from the start rather than from the first animation frame. Nothing else reads the background, so I expect no other effect.

The reset loops in mouseDrag() and action() stay as they are. They run only on user events, not every frame, and changing them would not serve this goal. buffer.getGraphics() per frame also stays. It is cheap next to the drawing, and keeping a Graphics around past dispose() would complicate the code more than it saves.

To check the work, I would start two copies from the same init state and run a fixed number of move() and drawToBuffer() cycles. The first copy uses the default charges with n=4, and the second uses the like-charge preset with n=28. x, y, dx and dy should match exactly, except that a parked tracer now holds still exactly. The buffer pixels should match, except that the discs are never overdrawn at the end of a frame. A further check should confirm that move() allocates no arrays.

@@ -44,6 +44,9 @@
   bg.setColor(Color.black);
   bg.clipRect(0,0,d.width,d.height);
   bg.fillRect(0,0,d.width,d.height);
+
+  // The applet background is black from the start, so no frame or event has to set it again.
+  setBackground(Color.black);
 
   n=4; b=10;
   c1=new Color(255,0,0); c2=new Color(0,0,255); c3=new Color(255,0,255); 
@@ -96,70 +99,72 @@
 synchronized void drawToBuffer() {
       Graphics bg = buffer.getGraphics();
       
-      setBackground(Color.black);
+      // Every trail is drawn in c3, so the colour is set once per frame, and the mirror offset is
+      // worked out once.
+      bg.setColor(c3);
+      int xm=x2+x1;
+      
+      i=0;
+      while (i<=n){
+         // Each coordinate is truncated once and shared by the segment and its mirror images.
+         int xa=(int) x[i], ya=(int) y[i];
+         int xb=(int) (x[i]+dx[i]), yb=(int) (y[i]+dy[i]);
+         // each segment is drawn once more, mirrored about the bottom edge
+         bg.drawLine(xa, ya, xb, yb);
+         // y1 is half the height, so d.height - y reflects a point across the row through both
+         // charges.
+         bg.drawLine(xa, d.height-ya, xb, d.height-yb);
+         if(b==1){
+           // like charges: mirror the lines onto the second charge
+           // x1 + x2 - x reflects across the vertical line midway between the charges. b is 1 only
+           // for the +1,+1 preset, where that symmetry holds.
+           bg.drawLine(xm-xa, ya, xm-xb, yb);
+           bg.drawLine(xm-xa, d.height-ya, xm-xb, d.height-yb);
+         }
+         
+         i=i+1;
+        }
+      // The charges are painted once, after every trail of the frame, so they stay on top.
       bg.setColor(c1);
       bg.fillOval(x1-qr1/2,y1-qr1/2,qr1,qr1);
       bg.setColor(c2);
       bg.fillOval(x2-qr2/2,y2-qr2/2,qr2,qr2);
-      
-      i=0;
-      while (i<=n){
-         // each segment is drawn once more, mirrored about the bottom edge
-         bg.setColor(c3);
-         bg.drawLine((int) x[i], (int) y[i],(int) (x[i]+dx[i]), (int) (y[i]+dy[i]));
-         // y1 is half the height, so d.height - y reflects a point across the row through both
-         // charges.
-         bg.drawLine((int) x[i], d.height-(int) y[i],(int) (x[i]+dx[i]), d.height-(int) (y[i]+dy[i]));
-         bg.setColor(c1);
-         bg.fillOval(x1-qr1/2,y1-qr1/2,qr1,qr1);
-         bg.setColor(c2);
-         bg.fillOval(x2-qr2/2,y2-qr2/2,qr2,qr2);
-         if(b==1){
-           // like charges: mirror the lines onto the second charge
-           bg.setColor(c3);
-           // x1 + x2 - x reflects across the vertical line midway between the charges. b is 1 only
-           // for the +1,+1 preset, where that symmetry holds.
-           bg.drawLine(x2+x1-(int) x[i], (int) y[i],x2+x1-(int) (x[i]+dx[i]), (int) (y[i]+dy[i]));
-           bg.drawLine(x2+x1-(int) x[i], d.height-(int) y[i],x2+x1-(int) (x[i]+dx[i]), d.height-(int) (y[i]+dy[i]));
-         }
-         
-         i=i+1;
-        }
       bg.dispose();
 }
 
 
 synchronized void move() {
 
-   double ax[]=new double[m], ay[]=new double[m], axr0[]=new double[m], 
-   axr2[]=new double[m], r0[]=new double[m],
-   r2[]=new double[m];
-   double ar0[]=new double[m], ar2[]=new double[m];
+   // Per-tracer temporaries are plain locals, so a frame allocates no arrays.
+   double ex0, ey0, ex2, ey2, ar0, ar2, r0, r2, f0, f2, ax, ay, len;
 
    i=0;
    while(i<=n){
 
-     ar0[i]=(x[i]-x1)*(x[i]-x1)+(y[i]-y1)*(y[i]-y1);
+     ex0=x[i]-x1; ey0=y[i]-y1;
+     ex2=x[i]-x2; ey2=y[i]-y2;
+     ar0=ex0*ex0+ey0*ey0;
      // Clamping the squared distance to at least 1 keeps the division finite when a tracer sits on
      // a charge centre.
-     if(ar0[i]<1) { ar0[i]=1;}
-     r0[i]=Math.sqrt(ar0[i]);
-     ar2[i]=(x[i]-x2)*(x[i]-x2)+(y[i]-y2)*(y[i]-y2);
-     if(ar2[i]<1) { ar2[i]=1;}
-     r2[i]=Math.sqrt(ar2[i]);
+     if(ar0<1) { ar0=1;}
+     r0=Math.sqrt(ar0);
+     ar2=ex2*ex2+ey2*ey2;
+     if(ar2<1) { ar2=1;}
+     r2=Math.sqrt(ar2);
 
      // field of both charges, then a step of length 6 along it
-     axr0[i]=k*q1/ar0[i];
-     axr2[i]=k*q2/ar2[i];
-     ax[i]=axr0[i]*(x[i]-x1)/r0[i]+axr2[i]*(x[i]-x2)/r2[i];
-     ay[i]=axr0[i]*(y[i]-y1)/r0[i]+axr2[i]*(y[i]-y2)/r2[i];
+     f0=k*q1/ar0;
+     f2=k*q2/ar2;
+     ax=f0*ex0/r0+f2*ex2/r2;
+     ay=f0*ey0/r0+f2*ey2/r2;
      // The step is normalised to length 6, so k and the overall strength cancel. Only the ratio of
      // the two charges' pulls sets the direction.
-     dx[i]=6*ax[i]/Math.sqrt(ax[i]*ax[i]+ay[i]*ay[i]);
-     dy[i]=6*ay[i]/Math.sqrt(ax[i]*ax[i]+ay[i]*ay[i]);
-     // a line that has reached the second charge stops there
-     if(r2[i]<10) {x[i]=x[i]-dx[i]; y[i]=y[i]-dy[i];}
-     x[i]=x[i]+dx[i]; y[i]=y[i]+dy[i];
+     len=Math.sqrt(ax*ax+ay*ay);
+     dx[i]=6*ax/len;
+     dy[i]=6*ay/len;
+     // A line that has reached the second charge stops there: it takes no step at all, rather
+     // than stepping back and forth.
+     if(r2>=10) {x[i]=x[i]+dx[i]; y[i]=y[i]+dy[i];}
      // Pins the tracer started at angle π to the charges' row, so it runs along the axis.
      y[n]=y1;
      i=i+1; 
@@ -188,7 +193,6 @@
 
     public synchronized boolean mouseDrag(Event e, int x, int y) {
       if(flag){
-        setBackground(Color.black);
         Graphics bg = buffer.getGraphics();
         bg.setColor(Color.black);
         bg.clipRect(0,0,d.width,d.height);
@@ -227,8 +231,6 @@
       bg.clipRect(0,0,d.width,d.height);
       bg.fillRect(0,0,d.width,d.height);
       bg.setColor(c1);
-
-      setBackground(Color.black);
       
       i=0;
       while(i<=n){
